When starring or unstarring a store from a title row in the group-class list doesn't go through, this page says nothing, so the tap looks ignored. Tell the user with a short message that the star or unstar failed, leaving the row as it was.

The comment on collectionStore says that only code "0" changes the star flag and redraws the row, and that any other code changes nothing. The callback matches that: a refused request falls out of onSuccess with no else branch, while onError and onFailure only pass the call to super. So there are three ways for the request to fail, and this page answers none of them with words of its own. The user sees an unchanged star and can't tell a refusal from a missed tap.

I want one small helper that takes operateType and shows a toast, called from all three places. Reusing the page-level error views would be wrong, because a failed star says nothing about the course list, which is still good to read. I also don't want to put the server's code into the text, since a bare code means little to a user. The wording should follow the direction of the tap, because failing to star and failing to unstar are different outcomes. The super calls stay first, so whatever the base callback does still happens.

Take operateType "1" with an answer whose code is "1001". Today onSuccess ends with nothing shown. With the new branch the toast reads "收藏失败，请稍后重试", and the flag and row stay untouched. Take operateType "0" with the network down, which probably arrives in onFailure: today only super runs, and afterwards the user also reads "取消收藏失败，请稍后重试". A null code also counts as a failure, since "0".equals(null) is false.

The method comment has to change too, as "changes nothing" no longer tells the whole story. It still has to be checked whether the base onError or onFailure shows a toast itself, because then two messages could follow each other. A test should pin down that each of the three failures gives exactly one message from this page, matching the direction, that the row isn't redrawn, and that code "0" never shows a failure text.

@@ -271,9 +271,21 @@
     }
 
     /**
+     * Tells the user that a star ("1") or unstar ("0") request did not go through.
+     */
+    private void showCollectFailed(String operateType) {
+        if ("1".equals(operateType)) {
+            ToastUtils.showShort("收藏失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("取消收藏失败，请稍后重试");
+        }
+    }
+
+    /**
      * The click is logged before the login check, so it is recorded even when the user is sent to
      * login instead. On success code "0" the star flag is changed locally and only the row at
-     * position is redrawn; any other code changes nothing.
+     * position is redrawn; any other code, an error or a failure leaves the row as it is and shows
+     * a failure message.
      */
     private void collectionStore(ScheduleFrontResponseV5.Data dataBean, String operateType, int position) {
         JSONObject param = new JSONObject();
@@ -308,17 +320,21 @@
                         if (mAdapter != null) {
                             mAdapter.notifyItemChanged(position);
                         }
+                    } else {
+                        showCollectFailed(operateType);
                     }
                 }
 
                 @Override
                 public void onError(ApiResponse apiResponse) {
                     super.onError(apiResponse);
+                    showCollectFailed(operateType);
                 }
 
                 @Override
                 public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request response) {
                     super.onFailure(apiRequest, apiCallback, response);
+                    showCollectFailed(operateType);
                 }
             });
         } else {
